When the browser hands media to the app's media session, the title comes only from the media info. Media found on a page often has no title, so the notification, lock screen and queue show an empty line. The only other text there is the MIME type in the subtitle. Several clips from the same page cannot be told apart. When no title is given, or it is blank, the entry should get a readable name from its link: the file name without its media extension, or the site's host when the link has no file name. A real title must stay exactly as given.

Today toMediaMetadata copies media.getTitle() straight into both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. If the title is null or blank, the session entry has no name. Its only visible text is the subtitle, which is the MIME type from getMimeType or from MediaFileUtils. The browser queues these entries with addQueueItem on the media controller, so a page with three sniffed videos gives three rows that all read "video/mp4". The link itself is always at hand as media.getUrl(), and it usually holds the best name the page never gave.

I want a fallback chain inside MediaUtils. A title with real text wins unchanged. Otherwise I use the last path segment of the link with its media extension removed. If the link has no path segment, I use its host. If none of these exists, I keep whatever title there was, so nothing gets worse than today. I put this in a private helper that toMediaMetadata calls once and reuses for both title keys. That keeps the two keys in agreement, which matters because the session may show either one.

To strip the extension I should not copy the list of extensions a second time. The MEDIA pattern already names exactly the formats this class treats as media. I pull that alternation out into a string constant and build two patterns from it. MEDIA is built from the same text, so its regex stays character for character what it is now and isMediaUrl gives the same answers. The second pattern matches a dot, one of those extensions and the end of the name, case-insensitively. Only a real media suffix is cut off. A name like "episode.1" or "report.final" stays whole. A generic "drop everything after the last dot" rule would mangle those.

Uri.getLastPathSegment already decodes percent escapes, so the name reads as a person would write it. It also skips the empty segment left by a trailing slash. Take "https://cdn.example.org/v/My%20Clip.MP4?sig=abc" with no title. Today the title keys get null. With the new lines the segment is "My Clip.MP4", the case-insensitive match removes ".MP4", and the title becomes "My Clip". For "https://radio.example.net/" the path has no segments, so the title becomes "radio.example.net". For "https://site.example/live/playlist.m3u8" it becomes "playlist".

Some edge cases need care. If the name is nothing but an extension, such as ".mp4", stripping leaves an empty string, so I fall back to the unstripped name rather than show nothing. A data: link is opaque. It has no path segments and no host, so the helper returns the original title and never puts a huge URL into the notification. A null or empty URL is checked before parsing and also returns the original title. A title made only of spaces counts as missing. Trimming with trim and isEmpty catches that. TextUtils.isEmpty alone would not, and a blank title looks the same to a user as no title.

The new code uses TextUtils, so it needs the android.text import. Uri and Pattern are already imported. The method comment on toMediaMetadata currently speaks only of the subtitle, so I extend it to say how untitled media is named. Nothing else changes for callers. The MEDIA_ID, MEDIA_URI and subtitle keys are built exactly as before. The return type is the same, and the getDescription() call on the result still works. A media session title is display state, not stored data, so no saved format depends on it.

I considered putting the fallback in the callers that create the media info. But every path into the session goes through toMediaMetadata, so doing it once here covers all of them. It also leaves the media info itself untouched for casting, where an invented title might be unwanted.

A test should check the following. A non-blank title passes through unchanged, including its surrounding spaces. An untitled URL with an encoded name and an upper-case extension gives the decoded name without the extension. A name with an unknown suffix keeps it. A bare host gives the host. A data: URL and a null URL keep a null title. The regression case is that isMediaUrl still matches and rejects the same links as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,11 @@
 
 /** What the browser needs to know of links, intents and media. */
 public final class MediaUtils {
-    private static final Pattern MEDIA = Pattern.compile(
-            "(?i)^[^?#]+\\.(mp4|m4v|webm|mkv|mov|3gp|ts|m3u8|mpd|mp3|m4a|aac|ogg|oga|opus|wav|flac)([?#].*)?$");
+    private static final String EXTENSIONS =
+            "mp4|m4v|webm|mkv|mov|3gp|ts|m3u8|mpd|mp3|m4a|aac|ogg|oga|opus|wav|flac";
+    private static final Pattern MEDIA = Pattern.compile("(?i)^[^?#]+\\.(" + EXTENSIONS + ")([?#].*)?$");
+    /** A media extension at the end of a file name. */
+    private static final Pattern EXTENSION = Pattern.compile("(?i)\\.(" + EXTENSIONS + ")$");
 
     private MediaUtils() {
     }
@@ -28,6 +32,21 @@
     /** A link to a media file or stream, by its extension. */
     public static boolean isMediaUrl(@Nullable String url) {
         return url != null && MEDIA.matcher(url).matches();
+    }
+
+    /** The title the page gave, else the link's file name without its media extension, else the link's host. */
+    @Nullable
+    private static String titleOf(@NonNull CastMediaInfo media) {
+        String title = media.getTitle();
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (TextUtils.isEmpty(media.getUrl())) return title;
+        Uri uri = Uri.parse(media.getUrl());
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            String bare = EXTENSION.matcher(name).replaceFirst("").trim();
+            return bare.isEmpty() ? name : bare;
+        }
+        return !TextUtils.isEmpty(uri.getHost()) ? uri.getHost() : title;
     }
 
     public static boolean isWebUrl(@Nullable String url) {
@@ -56,15 +75,19 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
-    /** The media as the app's media session takes it; the type goes in the subtitle. */
+    /**
+     * The media as the app's media session takes it; the type goes in the subtitle. Media without a title
+     * is named after the file in its link, or after the link's host when there is no file name.
+     */
     @NonNull
     public static MediaMetadataCompat toMediaMetadata(@NonNull CastMediaInfo media) {
         String type = media.getMimeType() != null ? media.getMimeType() : MediaFileUtils.getMimeType(media.getUrl(), true);
+        String title = titleOf(media);
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, media.getUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, media.getUrl())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, type)
                 .build();
     }
